Every chat in the listing appears under its raw id, so a directory of Teams chats is a column of opaque identifiers nobody can match to a conversation. Callers that know readable names for some chats should be able to supply them by chat id when they create the listing. Names must be usable as a single directory entry, so surrounding blanks are dropped and slashes and backslashes become underscores. Chats whose names coincide, ignoring case, must stay distinguishable by id, independent of the order they arrive in. Chats without a name, and existing callers, keep the id.

The listing turns each chat into a directory entry, and the call that builds the entry in load always passes an empty string as the label. The comment on createItem spells out the consequence: an empty label is replaced by the id, so chat "x1" becomes an item named "x1". The means of giving an entry a readable name is therefore already there, but nothing ever feeds it. Anyone browsing the result sees ids and has to open each entry to learn which conversation it holds.

The first question is where the readable name should come from. The only thing these lines ask of a chat object is getId. It may well offer a topic or a member list, but I would have to check that, and many one-to-one chats probably have no topic at all. The caller is better placed to decide what a good name is, so I let it pass the names in. That keeps the listing free of any policy on how a name is composed from participants or subject.

For the shape of that input I choose a plain Map from chat id to label. A callback taking the chat would also work, but it would hide the full set of names from the listing, and I need that set to deal with duplicates. A map also fits chats that have no name: the lookup gives null, I turn that into an empty label, and createItem falls back to the id exactly as its comment describes.

The existing five-argument public constructor has to keep its signature and its result. I make it delegate to a new six-argument one with an empty map. With an empty map every lookup yields nothing, so every label handed to createItem is empty, which is precisely what load passes now. No caller has to change, and readable names appear only where somebody asks for them.

A label written by people is not automatically a good entry name. A chat called "Budget 24/25" contains a slash, and in a listing that works with root and relative paths this would probably read as two levels. I replace both the slash and the backslash with an underscore and trim surrounding whitespace. A label consisting only of blanks becomes empty after trimming, so that chat is named by its id as well. I leave other characters alone, because which of them matter depends on where the entries end up, and guessing would mangle names for no clear gain.

Duplicates are the harder part. Ids tell chats apart, but two chats can easily both be called "Team", and two entries with one name in one directory would be ambiguous. The obvious approach is to remember names while looping and add the id to the second occurrence. I reject it because the outcome then depends on the order of the iterator: if the two chats swap places between two listings, the bare name moves from one conversation to the other, and anything comparing the listings by name would be misled.

Instead I look at all supplied labels before the loop starts and collect those that occur more than once. Every chat carrying such a label gets its id in parentheses, the first one included. The result depends only on the map, not on arrival order. It does mean that a label shared with an id that never turns up in the iterator still gets the suffix. I accept that: the name is slightly longer than needed, but it stays predictable.

The comparison is made on the cleaned label, not the raw one, since "a/b" and "a_b" end up as the same name. It also ignores case, because "Team" and "team" would collide wherever names are folded, and a TreeSet with String.CASE_INSENSITIVE_ORDER gives that directly. Several blank labels will count as shared too, so the lookup must test for an empty label before it considers the suffix. Otherwise a blank name would come out as a pair of parentheses around the id rather than the id itself.

Take four chats x1, x2, x3 and x4 arriving in that order, with labels "Budget 24/25" for x1, "Team" for x2 and "team" for x3. Under the present lines there is no way to pass the labels, and the items are named "x1", "x2", "x3" and "x4". With the new lines and the map supplied they are named "Budget 24_25", "Team (x2)", "team (x3)" and "x4". If x3 arrives before x2 the names are still the same. With the five-argument constructor the names remain the four ids.

Copies need attention as well. copyWith builds a new listing through the private constructor and passes the iterator, container type and verbose flag along, so the labels must travel the same way. If a copy were made before anything had been loaded and then did the loading itself, forgetting the map there would either fail or silently bring the ids back. The header comment lists what a copy keeps and says that each item is named by its id; both statements need to mention labels, and so does the createItem comment about what load passes.

Two limits are worth stating. The map is held by reference and read when load runs, so it has to be complete by then, and it must not be null, which I put in the constructor's comment. Also, a label that happens to equal the bare id of an unlabelled chat would still produce two equal names. Ids are unlikely to be chosen as readable names, and detecting it would require draining the iterator before creating any entry, so I leave that case alone.

A test should pin the example above in both arrival orders, the blank label falling back to the id, and two labels that differ only by slash against underscore both receiving their ids. It should also confirm that the old constructor still yields ids and that the verbose output still prints the chat id rather than the label. Finally, it is worth taking a copy before loading and checking that it produces the same labelled names, since that is the path where a lost map would go unnoticed.

@@ -1,13 +1,18 @@
 /*
  * Lists Teams chats as directory entries. load drains an iterator of ExchangeChatInfo objects and
  * inserts a CloudItem for each chat that has a non-empty id, wrapping the chat in a ChatItemInfo
- * as its attributes. Each item is named by its id. wrapDelegate hands out copies through copyWith;
- * each copy keeps the same table, store, iterator and container type and takes only a new cursor.
+ * as its attributes. Each item is named by its id, or by the label the caller supplied for that id.
+ * wrapDelegate hands out copies through copyWith; each copy keeps the same table, store, iterator,
+ * container type and labels and takes only a new cursor.
  * The iterator is consumed once, so copies made after loading see it exhausted.
  */
 package com.ixdaria.sharepoint;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import com.ixdaria.aua.CloudManager;
 import com.ixdaria.afc.cloud.office365.Office365Folder;
 
@@ -22,6 +27,10 @@
      * Passed to each created item as its container type.
      */
     private final Office365Folder containerType;
+    /**
+     * Readable names keyed by chat id. A chat without an entry is named by its id.
+     */
+    private final Map<String, String> labels;
 
     public ChatListing(
             String rootPath,
@@ -30,8 +39,24 @@
             Office365Folder containerType,
             boolean verbose
     ) {
+        this(rootPath, store, chats, containerType, verbose, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Names chats by the given labels, keyed by chat id. The map must not be null and is read when
+     * the chats are loaded, so it has to be complete by then.
+     */
+    public ChatListing(
+            String rootPath,
+            TeamsStore store,
+            Iterator chats,
+            Office365Folder containerType,
+            boolean verbose,
+            Map<String, String> labels
+    ) {
 
         super(rootPath, store, false, false, CloudItem.class);
+        this.labels = labels;
         this.chats = chats;
         this.containerType = containerType;
         this.verbose = verbose;
@@ -50,9 +75,11 @@
             boolean refreshed,
             Iterator chats,
             Office365Folder containerType,
-            boolean verbose
+            boolean verbose,
+            Map<String, String> labels
     ) {
         super(rootPath, path, relativePath, store, clazz, fRecursive, fMetaNeeded, table, cursor, refreshed);
+        this.labels = labels;
         this.chats = chats;
         this.containerType = containerType;
         this.verbose = verbose;
@@ -65,7 +92,8 @@
     protected ChatListing copyWith(RowCursor cursor) {
         return new ChatListing(getStore(), super.rootPath2, super.path, super.relativePath,
                                super.itemClass, super.includeFiles, super.recursive, super.table,
-                               cursor, super.loaded, this.chats, this.containerType, this.verbose
+                               cursor, super.loaded, this.chats, this.containerType, this.verbose,
+                               this.labels
         );
     }
 
@@ -75,8 +103,8 @@
     }
 
     /**
-     * A null or empty label is replaced by the id. load passes "", so chat "x1" becomes an item
-     * named "x1".
+     * A null or empty label is replaced by the id. load passes "" for a chat without a label, so
+     * chat "x1" then becomes an item named "x1".
      */
     private CloudItem createItem(String id, String label, FolderInfo attributes) {
         return new CloudItem(
@@ -89,8 +117,44 @@
 
     }
 
+    /**
+     * Makes a label usable as a single directory name. A null or blank label becomes "".
+     */
+    private static String cleanLabel(String label) {
+        return label == null ? "" : label.trim().replace('/', '_').replace('\\', '_');
+    }
+
+    /**
+     * Collects the cleaned labels that more than one chat id carries, ignoring case.
+     */
+    private Set<String> findSharedLabels() {
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> shared = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String label : labels.values()) {
+            String cleaned = cleanLabel(label);
+            if (!seen.add(cleaned)) {
+                shared.add(cleaned);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Returns "" for a chat without a label. A shared label is followed by the id in parentheses.
+     */
+    private String labelFor(String id, Set<String> sharedLabels) {
+        String label = cleanLabel(labels.get(id));
+        if (!label.isEmpty() && sharedLabels.contains(label)) {
+            return label + " (" + id + ")";
+        }
+        return label;
+    }
+
     @Override
     protected void load() {
+
+        // Found before the loop, so that names do not depend on the order of the chats.
+        Set<String> sharedLabels = findSharedLabels();
 
         // Requires a non-null chats iterator. A null one throws NullPointerException here.
         while (chats.hasNext()) {
@@ -101,7 +165,7 @@
                 if (verbose)
                     System.out.println("Chat ID: " + chat.getId());
                 ChatItemInfo chatInfo = new ChatItemInfo(chat);
-                table.insert(createItem(id, "", chatInfo));
+                table.insert(createItem(id, labelFor(id, sharedLabels), chatInfo));
             }
         }
     }
